When uploadMultiFile sends several files and one of them fails, the caller gets null and a message asking the user to try again later. The only way to try again is to send the entire list, including the files that already have a URL. On a slow connection that wastes time and traffic, and every file gets another chance to fail.

Please add a retryFailedFiles call that resends only the files that failed in the latest uploadMultiFile call. It should deliver the whole list on success, accept a fresh token, and report when there is nothing to retry. Existing uploadMultiFile calls must behave as before.

The completion lambda in uploadMultiFile receives a string for each file. A non-empty string is stored in file.url, and an empty one counts as a failure. Both cases increment finishedCount, and when it reaches files.size the caller gets either the list with an empty message, or null with "文件上传失败,请稍后重试". That message tells the user to try again later, yet the view model offers nothing that makes a second attempt cheaper than the first.

The cause is that the outcome of a call lives only in local variables. isSucceed is a single Boolean, so after a failure the code knows that something went wrong but not which file it was. Once the last lambda has run, finishedCount and isSucceed are gone as well. A retry needs two facts that survive the call: the list the caller passed, and the files in it that failed.

Take three files A, B and C, where B's result is an empty string. Today A arrives and finishedCount becomes 1, B sets isSucceed to false and finishedCount becomes 2, and C brings it to 3. That equals files.size, so the caller gets null. A and C already carry their URLs, but calling uploadMultiFile again with the same list starts finishedCount at 0 and uploads all three files.

With the new code the same first call ends with unfinishedCount at 0 and failed holding only B, and the caller still gets null with the same message. retryFailedFiles then sets unfinishedCount to 1, empties failed and uploads B alone. If B now succeeds, successCallback receives the original list of three files and an empty message, which is exactly what a fully successful first call would have delivered.

I considered having uploadMultiFile skip every file whose url is already set. That needs no new method, but it changes what existing callers get. A file might arrive with a url from some other source, such as a saved draft, and would then silently not be uploaded. Both EditDraftAty and PublishAty call uploadMultiFile today, so I prefer an explicit call that only screens wanting a retry will use.

I also considered keeping the list and the failures directly in fields of the view model. That breaks when a second uploadMultiFile call starts while the first is still running, because late results from the first would be counted against the second. A small private UploadBatch object avoids this. Each lambda captures the batch it belongs to, and lastBatch merely points at the newest one, so an older batch still finishes and fires its own callback correctly.

The upload loop itself should not exist twice. I move the body of uploadMultiFile into a private uploadPending that takes the batch and the files to send in this round. uploadMultiFile passes its full list, and retryFailedFiles passes the failed ones. The seeding of fileProcess has to use the pending files too. Otherwise the successful files would sit in the map at 0 during a retry, and the reported minimum would never leave 0.

As a result, progress during a retry covers only the files being resent and starts from 0 again. The alternative is to enter the finished files as complete, but that requires knowing which value means complete, and these lines do not define one. Since the merged value is a minimum, finished files would not raise it anyway, so leaving them out gives the same number without guessing at a scale.

retryFailedFiles takes its own STStoken instead of reusing the earlier one. The token carries a securityToken and a time, so it is probably short-lived, and an expired token is a plausible reason for a failure in the first place. Callers already obtain tokens through getSTSToken and can do so again before retrying. The code that builds the upload tool moves along with the loop and works with whichever token is passed. It is still worth checking that a new token leads to a new tool.

There are cases where a retry makes no sense: no call has been made yet, no file failed, or the latest batch still has uploads running. In all of them retryFailedFiles returns false and starts nothing, so no callback fires. A Boolean result suits this better than calling successCallback, because a caller that gets false knows immediately that there is nothing to wait for. The running case matters most, since retrying halfway through would mix two rounds in one counter.

Results can arrive on different threads, which is presumably why the present code counts inside synchronized blocks on the view model. I keep that lock. retryFailedFiles checks unfinishedCount, copies failed and clears it in one synchronized block, so two quick retries cannot both pick up B: the second sees unfinishedCount at 1 and returns false. The uploads themselves start after the lock is released.

The success and failure branches currently repeat the counting and the failure message. Both now call finishUpload, which decrements unfinishedCount, records a failed file, and invokes the callback when the count reaches 0. The batch is fully updated before the callback runs and the lock is reentrant, so a caller may call retryFailedFiles straight from its failure callback. The two log lines that only ask whether a branch was entered disappear with the duplicated block, and the remaining count logs are condensed into one.

For existing callers the observable behaviour stays the same. The signature of uploadMultiFile is unchanged, the list handed back is the same instance they passed in, and both messages are identical. An empty list still starts no upload and fires no callback; its batch has no failures, so a retry after it returns false. The one added cost is that the view model holds on to the latest list until another call replaces it, which is small because the list only refers to files.

Tests should pin down the three-file case: after B fails, a retry uploads exactly one file and delivers all three. They should also cover B failing twice, where the second round ends with null and a further retry is still possible. Finally, retryFailedFiles should return false before any upload, after a fully successful call and while a batch is running, and a late result from an older batch must not change what the newest one retries. This probably requires a substitute for the upload tool, as the real one presumably talks to remote storage.

@@ -3,7 +3,8 @@
  * error values in LiveData. A single file goes up as a multipart request through the API service.
  * getSTSToken publishes a token that is then passed to uploadMultiFile, which uploads every file
  * through AliYunUploadTools. uploadMultiFile merges per-file progress and completion into its two
- * callbacks. The upload tool and its token are kept between calls.
+ * callbacks, and retryFailedFiles sends only the files that failed once more. The upload tool, its
+ * token and the latest batch are kept between calls.
  */
 package com.galvania.viewmodel
 
@@ -32,6 +33,9 @@
 
     private var ossToken: STStoken? = null
 
+    // the latest uploadMultiFile call, kept so that its failed files can be sent again
+    private var lastBatch: UploadBatch? = null
+
 
     /**
      * The part is sent under the form field name "file"; the second lambda given to launch turns
@@ -54,7 +58,7 @@
 
     /**
      * With an empty list no upload starts, so neither callback ever fires; files sharing a path
-     * share one progress entry.
+     * share one progress entry. After a failure, retryFailedFiles sends only the failed files again.
      */
     fun uploadMultiFile(
         files: List<PublishFile>,
@@ -63,19 +67,55 @@
         successCallback: (List<PublishFile>?, String) -> Unit
     ) {
 
+        val batch = UploadBatch(files)
+        lastBatch = batch
+        uploadPending(batch, files, stStoken, processCallback, successCallback)
+    }
+
+
+    /**
+     * Sends only the failed files of the latest uploadMultiFile call again. On success the callback
+     * gets the whole list of that call; files that fail again can be retried again. Progress covers
+     * only the files being resent.
+     *
+     * Returns false, without firing any callback, when no file failed or that call is still running.
+     */
+    fun retryFailedFiles(
+        stStoken: STStoken,
+        processCallback: (Int) -> Unit,
+        successCallback: (List<PublishFile>?, String) -> Unit
+    ): Boolean {
+        val batch = lastBatch ?: return false
+        val pending = synchronized(this) {
+            if (batch.unfinishedCount > 0 || batch.failed.isEmpty()) {
+                return false
+            }
+            batch.unfinishedCount = batch.failed.size
+            batch.failed.toList().also { batch.failed.clear() }
+        }
+        uploadPending(batch, pending, stStoken, processCallback, successCallback)
+        return true
+    }
+
+
+    /**
+     * Uploads the pending files, which are all files of the batch or, in a retry, the failed ones.
+     */
+    private fun uploadPending(
+        batch: UploadBatch,
+        pending: List<PublishFile>,
+        stStoken: STStoken,
+        processCallback: (Int) -> Unit,
+        successCallback: (List<PublishFile>?, String) -> Unit
+    ) {
+
         //最小完成的进度
         var currentMinProcess: Int = 0
 
-        //上传是否都成功了
-        var isSucceed = true
-
-        //完成的个数
-        var finishedCount = 0
-
         //保存每个文件的进度
         val fileProcess = HashMap<String, Int>()
 
-        for (file in files) {
+        for (file in pending) {
             // Seeding each path with 0 keeps the reported minimum at 0 until every file has
             // reported, e.g. one file at 40 and one untouched gives 0.
             fileProcess[file.file.absolutePath] = 0
@@ -96,7 +136,7 @@
             )
         }
 
-        for (file in files) {
+        for (file in pending) {
 
             ossTools!!.uploadFile(file.file.absolutePath, {
                 //进度
@@ -122,41 +162,42 @@
                 // before counting.
                 if (it.length > 0) {
                     file.url = it
-                    synchronized(this@UploadFileViewModel) {
-                        ++finishedCount
-                        Log.i("xiao", "上传完的个数" + finishedCount)
-                        Log.i("xiao", "总要上传的文件数" + files.size + "是否有不成功" + isSucceed)
-                        // Whichever upload finishes last decides the outcome: the whole list only
-                        // if no earlier upload failed, otherwise null with the message.
-                        if (finishedCount == files.size) {
-                            Log.i("xiao", "这里进入了吗？")
-                            if (isSucceed) {
-                                Log.i("xiao", "这里进入了吗1111？")
-                                successCallback.invoke(files, "")
-
-                                Log.i("xiao", "回调" + files.size)
-
-                            } else {
-                                successCallback.invoke(null, "文件上传失败,请稍后重试")
-                            }
-                        }
-                    }
+                    finishUpload(batch, file, true, successCallback)
                     Log.i("xiao", "文件路劲：" + it)
                 } else {
                     // a failed upload also counts as finished so the failure callback can fire
-                    synchronized(this@UploadFileViewModel) {
-                        isSucceed = false
-                        ++finishedCount
-                        if (finishedCount == files.size) {
-                            successCallback.invoke(null, "文件上传失败,请稍后重试")
-                        }
-                    }
+                    finishUpload(batch, file, false, successCallback)
                 }
 
 
             })
         }
 
+    }
+
+
+    private fun finishUpload(
+        batch: UploadBatch,
+        file: PublishFile,
+        isSucceed: Boolean,
+        successCallback: (List<PublishFile>?, String) -> Unit
+    ) {
+        synchronized(this) {
+            --batch.unfinishedCount
+            if (!isSucceed) {
+                batch.failed.add(file)
+            }
+            Log.i("xiao", "未完成的个数" + batch.unfinishedCount + "失败的个数" + batch.failed.size)
+            // Whichever upload finishes last decides the outcome: the whole list only if no
+            // upload failed, otherwise null with the message.
+            if (batch.unfinishedCount == 0) {
+                if (batch.failed.isEmpty()) {
+                    successCallback.invoke(batch.files, "")
+                } else {
+                    successCallback.invoke(null, "文件上传失败,请稍后重试")
+                }
+            }
+        }
     }
 
 
@@ -175,4 +216,18 @@
     }
 
 
+    /**
+     * The state of one uploadMultiFile call and its retries. Once uploads have started, the counter
+     * and the failed files are only touched while holding the view model's lock.
+     */
+    private class UploadBatch(val files: List<PublishFile>) {
+
+        //还没有结果的个数
+        var unfinishedCount = files.size
+
+        //上传失败的文件
+        val failed = ArrayList<PublishFile>()
+    }
+
+
 }
